The graded fill-in-the-blank review can colour a correctly answered blank as wrong. Grading compares pieces of displayed text, so a comma inside a correct option shifts the expected answer for every later blank, and items numbered 10 and above are trimmed differently from items 1 to 9. The option recorded for a wrong or empty blank is unreliable for the same reason.

Each blank should be marked correct exactly when the option the user chose is the item's answer, whatever the option's wording or item number. The recorded choice should be that option, and an unanswered blank should count as wrong with no option recorded.

The screen has to decide, for each blank, whether the user's choice was right. The item data already holds everything needed for that: each item has an `answer` id, a `userAnswer` id and options that carry their own `id`. The loop in `initialized` uses those ids correctly when it picks which option goes into the analysis line and which one is passed to `fillAnswer`. `getresult` then ignores them and tries to recover the same facts from display text.

The first fault is the comma. The loop appends `option.option.substring(3)` and a comma for each correct option, and `getresult` calls `answerList.split(",")` and reads the result by blank index. Take two items whose correct options are "A. Yes, we do" and "B. never", both answered correctly. The buffer becomes "Yes, we do,never," and splits into "Yes", " we do", "never" and an empty string. Blank 0 is compared with "Yes" and blank 1 with " we do", so both are flagged false and nothing is added to `sumScore`. One comma spoils its own blank and every blank after it.

The second fault is the fixed `drop(2)`. The text given to `fillAnswer` is the item number followed by `option.option.substring(1)`. Assuming the view hands that text back unchanged, which still has to be checked, "B. never" in item 9 is "9. never" and loses its first two characters to become " never". In item 10 it is "10. never" and becomes ". never". The expected piece is "never" in both cases. Even if the view trims or pads the text, a constant offset cannot suit both one-digit and two-digit item numbers.

The fallback for a mismatch has its own problem. It looks for an option whose text contains the blank's text, but the blank starts with a number where the option starts with a letter. "A. maybe" does not contain "1. maybe", so the choice is not found and the placeholder "1" stays in `selectList`. If an unanswered blank has empty text, the opposite happens: every string contains the empty string, so the last option's id is recorded as though the user had picked it.

I considered repairing the text comparison instead: a separator that cannot occur in an option, and a prefix length worked out from the item number. That would still depend on how the view stores its text and on every option having a three-character prefix. It would also leave two rules for correctness on one screen, one by id for the analysis line and one by text for the colours. Comparing ids removes the cause, and the colours then follow the same rule as the analysis.

So `getresult` will look up, for each blank, the option in that item whose `id` equals `userAnswer`. If there is one, its id goes into `selectList`, and the blank is correct when that id equals `answer`. For the two-item example, both lookups find the right option, both flags are true and `sumScore` grows by `score` twice. An option reading "B. never" in item 10 is graded exactly as it is in item 9, because neither the number nor the wording takes part any more.

When no option matches, because the item is unanswered or `userAnswer` holds an id that none of its options has, the flag is false and the placeholder "1" is kept. I keep that value rather than choosing a new one, since the present code already uses it for a blank with no recorded option. For a wrong choice the flag remains false, but `selectList` now holds the id the user really chose.

The answer buffer then has no purpose, so its field, its initialisation and the append inside the loop can all go. That also removes the `substring(3)` call, which throws when a correct option's text is shorter than three characters. The analysis text and the `fillAnswer` calls stay exactly as they are. The comments that describe the joined string and the dependence on the blanks' text need rewriting, including the summary at the top, or they would describe a mechanism that no longer exists.

I still take the number of blanks from the view, so `setTextColor` receives one flag per blank as it does today. Position i in the view must still correspond to item i in `dataArr`, which is the same assumption the present code makes. `sumScore` also keeps adding across calls; that is separate behaviour and I leave it alone. `ReadExerciseActivity` and `TaskReadExerciseActivity` create the fragment with no arguments, and that does not change.

A test should pin the flags for a correct option containing a comma followed by another correct item, and for a correct tenth item. It should also cover a wrong choice, where the chosen option's id is recorded, and an unanswered item, where the flag is false and "1" is recorded. Checking a mix of right and wrong items would confirm that `score` is added only for the right ones.

@@ -1,10 +1,10 @@
 /*
  * Displays a graded review of a fill-in-the-blank passage held in mData.content, with each blank
  * written as a bracketed span. initialized finds those spans and passes the text, ranges and items
- * to ChooseBlankView. For every item it records the correct option in an analysis line and a
- * comma-joined answer string, and writes the user's chosen option into that item's blank.
- * getresult then compares each blank with the answer string, and the view is coloured with the
- * resulting flags. A separate list shows two fixed captions.
+ * to ChooseBlankView. For every item it records the correct option in an analysis line and writes
+ * the user's chosen option into that item's blank. getresult then compares the id of the chosen
+ * option with the item's answer id, and the view is coloured with the resulting flags. A separate
+ * list shows two fixed captions.
  */
 package teacher.grade.fragments
 
@@ -34,7 +34,7 @@
     }
 
     private var list: ArrayList<String>? = null
-    private lateinit var answerList: StringBuffer
+    // 每个填空所选选项的 id, 没有选择时为 "1"
     private lateinit var selectList: MutableList<String>
     private var score = 0.0 // 每个填空的分数
     private var sumScore = 0.0 // 总分
@@ -66,16 +66,14 @@
          * 解析
          */
         val analyze = StringBuffer()
-        answerList = StringBuffer()
         var selectCount = 0;
-        // Each answer entry and each filled blank uses the item's index, so answerList, the view's
-        // blanks and dataArr line up by position. The analysis prefixes the 1-based item number to
-        // the option text minus its first character.
+        // Each filled blank uses the item's index, so the view's blanks and dataArr line up by
+        // position. The analysis prefixes the 1-based item number to the option text minus its
+        // first character.
         for (dataArrBean in mData!!.dataArr!!) {
             for (option in dataArrBean.options) {
                 if (option.id == dataArrBean.answer) {
                     analyze.append((selectCount + 1).toString() + option.option.substring(1) + "  ")
-                    answerList.append(option.option.substring(3) + ",")
                 }
                 if (option.id == dataArrBean.userAnswer) {
                     requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).fillAnswer((selectCount + 1).toString() + option.option.substring(1), selectCount)
@@ -88,8 +86,8 @@
         requireView().findViewById<TextView>(R.id.tv_read_answer_01).text = analyze.toString()
         requireView().findViewById<LinearLayout>(R.id.ll_read_answer_01).visibility = View.VISIBLE
         requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).setOnItemClickLitener(null)
-        // getresult reads the blanks' current text, so it must run after the fillAnswer calls
-        // above.
+        // getresult grades by the ids in mData and takes only the number of blanks from the view,
+        // so it must run after setData above.
         requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).setTextColor(getresult())
     }
 
@@ -130,26 +128,23 @@
         // Rebuilt on every call; sumScore, by contrast, keeps adding across calls.
         selectList = ArrayList()
 
-        // The trailing comma leaves an empty last element, so entries match blanks by index only.
-        val split = answerList.split(",")
+        // Blank i belongs to item i. Ids are compared rather than the displayed text, which
+        // carries the item number and may contain any punctuation.
         for (i in 0 until requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).answerList.size) {
-            selectList.add(i, "1")
-            // The first two characters of the blank's text are dropped before the comparison. A
-            // match adds one blank's score to sumScore and records the item's answer id.
-            if (split[i] == requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).answerList[i].drop(2)) { // 填写答案正确
-                sumScore += score
-                selectList.set(i, mData!!.dataArr!!.get(i).answer)
-                result.add(true)
+            val item = mData!!.dataArr!!.get(i)
+            val chosen = item.options.firstOrNull { it.id == item.userAnswer }
+            if (chosen == null) {
+                // Unanswered, or an id that none of the options has: the blank counts as wrong
+                // and the placeholder "1" is recorded.
+                selectList.add("1")
+                result.add(false)
             } else {
-                // When there is no match, the id of any option whose text contains the blank's
-                // text is recorded, with the last such option winning. If none does, the
-                // placeholder "1" stays.
-                for (j in 0 until mData!!.dataArr!!.get(i).options.size) {
-                    if (mData!!.dataArr!!.get(i).options.get(j).option.contains(requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).answerList[i])) {
-                        selectList.set(i, mData!!.dataArr!!.get(i).options.get(j).id)
-                    }
+                val isCorrect = chosen.id == item.answer
+                if (isCorrect) { // 填写答案正确
+                    sumScore += score
                 }
-                result.add(false)
+                selectList.add(chosen.id)
+                result.add(isCorrect)
             }
         }
         return result
